The forgot-password screen always opens with an empty phone box, even when the screen that launches it already knows the number, so the user has to type it again. Let a caller pass the number in an optional "phone" intent extra and have it show up ready to use, still editable. Callers that send no such extra should see no difference.

The header describes a screen that takes a phone number, asks the API for a verification code and then opens ResetActivity with that number. The only thing a caller can adjust through the intent is the title. The end of initData adds the activity to the task manager and registers on EventBus, and nothing there puts anything in the phone box. SettingActivity opens this screen with a plain Intent for ForgetActivity, and a settings or login screen probably has the account number at hand already, so making the user type it again is avoidable work.

I want an optional string extra called "phone". The title override already sets the precedent of an intent extra, so this needs no new way of passing data, and existing launches keep compiling. The alternative is to fill in the number and request the code straight away, but that would send a message the user has not asked for, so I only fill the box and leave the request to the user's tap. I read the extra at the end of initData, in a small private method, because the order of the setup calls already there does not matter to it.

The value should be trimmed, since a number copied from another field can carry stray spaces. A missing, empty or blank extra must leave the box and the focus alone. A number that fails PhoneNumberUtils.isChinaPhoneLegal is still worth showing, because it may be half typed on the previous screen; in that case focus belongs in the phone box with the cursor at the end, so the user can finish it. When the number passes, the code box is the more useful place for focus. The box may carry a length filter in its layout, so I take the cursor position and the check from the text the box actually holds; using the length of the extra could put the selection past the end and throw.

Take an extra of " 13812345678 ". Today it is ignored here and the box gets nothing from it. With the change the box shows 13812345678, and if the check accepts that number, focus goes to et_code. With "138" the box shows 138, and assuming the check refuses so short a value, focus goes to et_phone with the cursor after the 8. With no extra, the method returns before touching either box.

A number the user has corrected should survive the activity being recreated. Android restores saved view text after onCreate, and initData probably runs from the base class's onCreate, so the restored text should win over the extra; that order still has to be checked. Tests should pin down the absent, blank, padded, complete and partial cases, checking both the text and which box holds focus. The header also needs to mention the second extra, since it speaks of the title alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgot-password flow. The screen takes a phone number and asks the API for a
  * verification code, then checks the code and opens ResetActivity with the phone number. The title
- * can be overridden through an intent extra. EventBus registration in initData is paired with
+ * can be overridden through the "title" intent extra, and the optional "phone" extra fills in the
+ * phone number, which stays editable. EventBus registration in initData is paired with
  * unregistration in onDestroy. A posted String "1" closes the screen, so other screens in the flow
  * can dismiss it.
  */
@@ -65,7 +66,30 @@
         // Required for loginStateEvent to receive posts, and it must be matched by the unregister
         // call in onDestroy.
         EventBus.getDefault().register(this);
+        prefillPhone();
    }
+
+    // Fills the phone box from the optional "phone" extra. No code is requested here; that still
+    // takes a tap on the get-code text.
+    private void prefillPhone(){
+        String extra = getIntent().getStringExtra("phone");
+        String phone = extra == null ? "" : extra.trim();
+        // Without a usable extra, the box and the focus stay as the layout sets them.
+        if(StringUtils.isEmpty(phone)){
+            return;
+        }
+        et_phone.setText(phone);
+        // Read back from the box, because an input filter may have shortened the text and a
+        // selection past its end would throw.
+        String shown = et_phone.getText().toString();
+        et_phone.setSelection(shown.length());
+        // A complete number leaves only the code to type; a partial one still has to be finished.
+        if(PhoneNumberUtils.isChinaPhoneLegal(shown)){
+            et_code.requestFocus();
+        }else {
+            et_phone.requestFocus();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
